Fling scrolling on the map cannot be adjusted. Whether a fling scrolls at all is fixed to yes inside the gesture listener, and the speed it needs is fixed at 250 pixels per second on either axis. An application that wants the map to stay put after a quick swipe, or wants flings to need more or less speed, has no way to say so. Let the listener be told to ignore flings and to use a different minimum speed, refusing negative or non-numeric speeds. Without any configuration, flings must behave exactly as they do today.

The fling callback makes two decisions, and both are frozen. It compares the absolute velocity on each axis with the literal 250, and it then consults a local boolean, isFlingEnabled, which is set to true a few lines earlier and never changes. So the inner check always succeeds and the code around it only looks like a switch. Somebody evidently had an option in mind here, but nothing outside the method can influence it.

The need follows from that. The threshold is in physical pixels per second, so the same finger speed counts differently on a dense screen and on a coarse one, and an application may reasonably want another value. Other applications may want no momentum at all, for instance when the user is placing something precisely on the map. Both wishes concern the same callback, so I treat them as one small piece of configuration: a switch, and a minimum velocity.

I keep both as ordinary mutable fields with setters, not as constructor arguments. The map view base class builds the listener with the four arguments context, this, mapComponent and touchDelegator, and that call has to keep compiling and giving the same behaviour. Setters leave the constructor alone, and they also let an application change its mind while the map is in use. The field defaults are true and 250, which are the values the method uses now. The view will probably want to forward these settings to its own callers at some point, but that is a separate step.

I considered scaling the threshold by display density, since the long-press radius in this class is already handled that way. That would silently change which swipes scroll on nearly every device, and the default has to stay as it is. A caller who wants density scaling can compute the pixel value and pass it in, so the unit belongs in the documentation of the setter.

There is one subtle point in the disabled case. The present code clears the last touch place before it reaches the inner check, so merely making that boolean configurable would still clear the touch state for a fling that is then refused. The comment there says the clearing exists to stop further panning in the move handling, which only makes sense when the fling scroll takes over. I therefore test the switch first and return false right away, leaving the touch delegator untouched. With that guard in front, the inner check has no purpose and the scroll code moves out one level.

Some values show the effect. Velocities (100, -300) pass today because 300 reaches 250 on the y axis; the offsets come out as -90 and 272 after negating, dividing by 1.1 and truncating, and the method returns true. With the defaults that is still the result. With a minimum of 400 the same gesture fails on both axes, so nothing is cleared, no tool is executed and the method returns false. In the other direction, velocities (200, 240) are ignored today, while a minimum of 150 accepts them and produces offsets of -181 and -218.

The comparison stays inclusive, so a velocity equal to the minimum still counts. Zero is a sensible setting, meaning that every fling the detector reports is accepted. A negative minimum would act just like zero and most likely hides a mistake, and NaN would make every comparison false and quietly disable flings although the switch says otherwise. I reject both with an IllegalArgumentException, writing the check as a negated "at least zero" so that NaN is caught by the same condition. The class description also needs a small correction, because a fast fling no longer scrolls in every case.

Tests should pin the defaults first: 250 on one axis scrolls, 249 on both does not. Then a raised and a lowered minimum, each with a velocity exactly on the boundary. With flings off, a fast gesture should return false, execute no tool and leave the last touch place as it was, and switching them on again should restore scrolling. Finally, -1 and NaN should be refused with the earlier minimum still in force, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures recognized by a GestureDetector into map actions. A double tap away from the zoom
- * buttons animates a one-step zoom in at the tapped point. A fast fling starts a fling scroll. A
+ * buttons animates a one-step zoom in at the tapped point. A fast fling starts a fling scroll,
+ * unless flings are switched off; the speed it needs can be set. A
  * long press that stays near where the first finger went down raises the map view's long-press
  * event. The listener reads the first-finger down point from the TouchDelegator and clears its
  * last touch place. The remaining callbacks return false, so the detector leaves those events
@@ -41,6 +42,10 @@
 	 * dip at density 2.0 gives 32 px.
 	 */
 	protected final float maxDistanceToLongPressPix;
+	/** Whether a fast fling starts a fling scroll. */
+	private boolean flingEnabled = true;
+	/** Velocity, in pixels per second, that a fling must reach on at least one axis. */
+	private float minFlingVelocity = 250;
 	
 	public GestureAndDoubleTapListener(Context context, MapViewBase mapView, MapComponent mapComponent, TouchDelegator touchDelegator) {
 		this.mapComponent = mapComponent;
@@ -89,23 +94,23 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// A fling is ignored when both axes are under 250 px/s; e.g. velocities (100, -300) pass
-		// because of the y axis.
-		if(Math.abs(velocityX) >= 250 || Math.abs(velocityY) >= 250) {
-			
-			boolean isFlingEnabled = true;
+		// With flings switched off the touch state is left alone and the event stays unconsumed.
+		if (!flingEnabled) {
+			return false;
+		}
+		// A fling is ignored when both axes are under the minimum velocity; e.g. with the default
+		// of 250 px/s velocities (100, -300) pass because of the y axis.
+		if(Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
 			// Clearing the last touch place stops the move handling in MapTouchListener from
 			// panning further, since that handling needs a non-null place.
 			touchDelegator.setLastPlaceOfTouch(null);
 
-			if (isFlingEnabled) {
-				// Velocity is negated and divided by 1.1; e.g. velocityX 1100 gives an x offset of
-				// -1000.
-				FlingScrollTool tool = new FlingScrollTool(new Point(
-						(int) (-velocityX / 1.1f), (int) (-velocityY / 1.1f)));
-				mapView.executeNavigationTool(tool);
-				return true;
-			}
+			// Velocity is negated and divided by 1.1; e.g. velocityX 1100 gives an x offset of
+			// -1000.
+			FlingScrollTool tool = new FlingScrollTool(new Point(
+					(int) (-velocityX / 1.1f), (int) (-velocityY / 1.1f)));
+			mapView.executeNavigationTool(tool);
+			return true;
 		}
 		return false;
 
@@ -139,6 +144,23 @@
 		return false;
 	}
 	
+	/** Switches fling scrolling on or off; it is on by default. */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
+
+	/**
+	 * Sets the velocity, in physical pixels per second, that a fling must reach on at least one
+	 * axis to start a scroll. The default is 250; 0 accepts every fling.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		// Written as a negation so that NaN is refused too.
+		if (!(minFlingVelocity >= 0)) {
+			throw new IllegalArgumentException("Invalid minimum fling velocity: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
 	private boolean isZoomToolEnabled() {
     	MapToolExecutor mapToolExecutor = mapView.getMapToolExecutor();
 		return mapToolExecutor.isToolTypeEnabled(MapToolType.ZOOM_TOUCH);
